The live "online" renderer only ever switches the reserved label and its background on. When the status flag is true, the second text view gets the fixed orange label and the extra view is shown with the online-time background. When the flag is false, neither is touched. If the same views were earlier bound to a reserved item, which is common when list rows are reused, a non-reserved live item keeps showing the orange label and background. Binding with false should leave the label and background hidden, so each item shows only its own status.

Today `applyState` first calls the base implementation and then always shows `tv` with the red circle icon in `getTextColor()`. After that comes a single `if (booleans)` block. Inside it, `tv2` is made visible with the fixed label and the orange `#ff9933` colour, and `view` is made visible with `getBackgroundRes(booleans)` as its background. There is no else branch. So the method writes the "on" state of `tv2` and `view` but never writes their "off" state.

That matters because a renderer like this is created by a factory and handed views to fill in, probably the child views of a list row. Those rows are likely reused across items. Take a row bound first with `true`. Afterwards `tv2` is visible, shows the label in orange, and `view` is visible with the online-time background. Now bind the same row with `false`. Under the present lines the call sets `tv` again and skips the block, so `tv2` and `view` stay exactly as the earlier item left them. The non-reserved item then shows the reserved label. Under the new lines the false path hides both, and the row shows only the red icon.

The base class might already reset `tv2` and `view` in its own `applyState`. I still have to check that. The subclass does not rely on it, though: it sets `tv`'s visibility again itself, and it sets the visibility of `tv2` and `view` explicitly in the true branch. That suggests the base probably leaves these two views alone and each renderer owns their state. Writing both branches here makes the renderer correct whatever the base does. It also costs nothing if the base happens to reset them too.

I could instead reset `tv2` and `view` to hidden before the `if` and let the true branch turn them back on. That works too. But it would briefly set views visible or hidden twice on every reserved bind, and it reads less clearly than a plain if/else. An else branch mirrors the true branch one to one: what the true path turns on, the false path turns off. So I choose the else branch.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. A label that is not shown should probably not take up room next to the icon. That also matches how these auxiliary views presumably start out in the layout before any reserved item has been bound, since the true branch has to make them visible explicitly. I also clear the label text with `setText(null)`, which a `TextView` treats as empty. I clear the background with `setBackgroundResource(0)`, which removes it. Hiding alone would hide them visually. Clearing them as well means that if anything else later makes these views visible, they do not show a stale reserved label or the online-time background from a previous item.

The unboxing stays as it is. The existing comment says callers must pass a non-null status, and that contract does not change. A null still fails at the `if`, as it does now. Quietly treating null as false would be a different decision from the one this fix is about. The true branch is untouched: same label, same `#ff9933` colour, same `getBackgroundRes(booleans)` call. So the comment that `getBackgroundRes` sees true there is still accurate.

The file's header comment describes the renderer as adding the fixed orange label and the online-time background when the flag is true. It says nothing about the false case. Once the false case has real behaviour, the header should say so, or a reader will keep assuming that false means "do nothing". I extend that sentence to say that false hides the label and background again.

Nothing else in the class depends on this. `getColors`, `getTextColors`, `getText`, `formatTime` and `formatOnline` do not involve `tv2` or `view`, and their results stay as they are. `OnlineFactory` still just constructs the renderer. The public signature of `applyState` is unchanged, so every caller compiles and passes the same arguments.

A test should bind the same set of views twice, first with `true` and then with `false`. It should assert that after the second call `tv2` and `view` are `GONE`, that `tv2` has no text and that `view` has no background. `tv` should still be visible with the red circle icon and the `#ea2e2b` colour. A second case should bind with `false` first and then `true`, and assert that the label, the orange colour and the background all appear exactly as before. That pins down both directions of reuse. A third check should bind `true` twice in a row and confirm that the result is stable.

@@ -1,6 +1,7 @@
 /*
  * Renders the live state: the red circle icon in red on the first status view. When the status
- * flag is true it adds a fixed orange label and the online-time background. getColors resolves
+ * flag is true it adds a fixed orange label and the online-time background; when it is false the
+ * label and background are hidden again so reused views carry nothing over. getColors resolves
  * through getStateColors with highlight on, so any state starting with "1" gets a red colour.
  */
 package com.tencent.reading.rss.channels.live;
@@ -68,6 +69,13 @@
             view.setVisibility(View.VISIBLE);
             // getBackgroundRes sees true here, so this resolves to the online-time background.
             view.setBackgroundResource(getBackgroundRes(booleans));
+        } else {
+            // The same views may have been bound to a reserved item before; clear what the
+            // true branch sets so the label and background do not linger.
+            tv2.setVisibility(View.GONE);
+            tv2.setText(null);
+            view.setVisibility(View.GONE);
+            view.setBackgroundResource(0);
         }
     }
 
